Changing the teacher's default organization behaves differently from the other teacher calls. The class homework list and the class subject update both check for a network first, tell the handler that loading has started, and show the "check network" toast when offline. The default-organization update does none of this. Offline, it fires the request anyway and the user gets no clear hint. Online, the screen never gets the loading signal the other calls send. All three teacher calls should behave the same way before anything is sent, and the file's description should say so.

The class holds three teacher-side requests. Two of them, `classJobGet` and `classSubjectsUpdate`, start the same way. They ask `NetworkManager.isNetworkAvailable` whether a connection exists. If it does, they build a `Message` with `what` set to `R.id.doGetting`, post it to the caller's handler, and then build the parameters and a `YSParser` and send the request. If it does not, they call `Validate.Toast` with `R.string.checkNetwork` and send nothing. The third method, `organDefaultUpdate`, skips all of that. It goes straight to `getPublicParams`, fills in the session, organ id and type, and calls `AspireUtils.loadUrl`. The header comment and the comment inside the method both state this openly, so the gap is known rather than hidden, but nothing in the method justifies it.

That gap is a real defect. The sliding-menu adapter for teachers calls `organDefaultUpdate` with its context and handler, which is a user-facing action. Offline, today's code still goes into `AspireUtils.loadUrl` with a request that cannot succeed. Whatever the handler then receives comes only from the parser's failure path, and that path is probably a generic error rather than the specific "check your network" hint the other teacher calls give. Online, the handler never receives `doGetting`. If the screen uses that message to show a progress state, as the sibling calls suggest it is meant to, nothing tells the user that the switch is in progress.

The cause is simple. The check-and-notify prologue is written out inline in each method, and `organDefaultUpdate` never got a copy. The same four lines (the `if`, the `new Message()`, the `what` assignment and the `sendMessage`) and the matching `else` with the toast appear twice in the file. Pasting a third copy into `organDefaultUpdate` would fix the symptom, but it would leave the next teacher call free to drift the same way.

So I want a single private helper in this class that performs the prologue. It takes the context and the handler. It checks the network, posts `doGetting` and returns true when one is available. Otherwise it shows the `checkNetwork` toast and returns false. All three methods then open with `if (helper(...)) {` and close their block with a bare `}`. That keeps the existing shape of `classJobGet` and `classSubjectsUpdate`: their bodies stay at the same indentation and only the opening and closing lines change. `organDefaultUpdate` gets the same `if` wrapper around its existing body, re-indented one level, so its style matches the other two.

The helper is private, not protected. The sibling API classes that extend `ApiRequest` are outside this task, and a protected method in this class would be visible to subclasses of `ApiTeacher` and to classes in its package. I give it a name specific enough that it probably cannot collide with anything `ApiRequest` already defines. A private method whose signature matched an inherited public one would not compile. That is why I avoid a generic name like `checkNetwork`.

I considered an early `return` in `organDefaultUpdate` instead of wrapping its body. It would touch fewer lines, but every other request method in the file uses the `if (...) { ... } else { toast }` shape. A method that guards differently from its neighbours is exactly the kind of inconsistency that caused this gap. Wrapping keeps the three methods parallel. The helper handles the `else` branch itself, so none of the three needs one any more.

I also considered posting `doGetting` only for the two class calls and leaving the organization update with just the network check and toast. I reject that. The handler's reply messages come from `YSParser` in all three cases. `doGetting` is the message that says a request has gone out, and there is no reason the organization switch should be the one request that does not announce itself. The task asks for identical pre-send behaviour, so the helper does the same thing for all three.

Here is what a caller sees, taking the adapter's call to `organDefaultUpdate` as the example. Offline today: no toast, no `doGetting`, and a `loadUrl` attempt whose outcome depends on the parser's error handling. Offline afterwards: the `checkNetwork` toast, no message to the handler, and no request. Online today: only the parser's messages reach the handler. Online afterwards: `doGetting` first, then exactly the same parameters as before, with `"type"` still carrying the `state` argument and the same address and method name passed to `loadUrl`, then the parser's messages. For `classJobGet` and `classSubjectsUpdate`, nothing observable changes. The same check and the same `doGetting` message come first, and the same toast appears offline. The only difference is that these now live in one place.

The order of events in the class calls must stay exactly as it is. `doGetting` is posted before `getPublicParams` runs and before the parser is created. The helper posts its message and returns before the caller builds anything, so that order holds. The `Message` is still built with `new Message()` and sent with `sendMessage`, matching the current code, so handlers that inspect `msg.what` see the same value.

There are two edge cases. First, the helper still calls `handler.sendMessage` on whatever handler it receives. A null handler would fail inside the helper instead of inside each method, which is the same failure at a slightly different point. This task does not add null guards, and the class calls never had one either. Second, the toast uses the same `R.string.checkNetwork` resource through `Validate.Toast`, so the text users see offline is unchanged for the class calls and new only for the organization update.

Comments need updating too. The file header currently says the two class methods check for a network and post `doGetting`, and that `organDefaultUpdate` does neither. That becomes false and must instead say that all three check first, post `doGetting` when online, and toast and send nothing when offline. The comment inside `organDefaultUpdate` that says it sends at once with no check, no `doGetting` and no toast also becomes false, so I replace it with one that points to the shared behaviour. The remark that `state` goes out under the key `type` stays, because that mapping is unchanged. The helper gets a short comment of its own stating its contract.

A test should pin down four things for `organDefaultUpdate`, using a stubbed `NetworkManager` and a recording handler. With no network, the handler receives nothing and no request is dispatched. With a network, the first message the handler receives has `what` equal to `R.id.doGetting`. The dispatched parameters still contain `organId` and `type` with the values passed in. The same two offline and online checks run against `classJobGet` and `classSubjectsUpdate` then confirm that their behaviour has not moved.

@@ -2,8 +2,9 @@
  * Teacher-side calls: setting the teacher's default organization, listing a class's homework, and
  * changing a class's subjects. Each builds its map with getPublicParams first and then adds the
  * session and request fields. Each hands the reply to a YSParser bound to the caller's handler
- * with a new response model. The two class methods check for a network and post doGetting first;
- * organDefaultUpdate does neither.
+ * with a new response model. All three check for a network first: when one is available they post
+ * doGetting to the handler before sending, and otherwise they show the checkNetwork toast and send
+ * nothing.
  */
 package com.zaltevel.accountant369.ui.network;
 
@@ -36,32 +37,44 @@
 		return instance;
 	}
 
+	// Shared start of every teacher request. With a network it posts doGetting to the handler and
+	// returns true; without one it shows the checkNetwork toast and returns false, so nothing is sent.
+	private boolean checkNetworkAndPostGetting(Context context, Handler handler) {
+		if (NetworkManager.isNetworkAvailable(context)) {
+			Message msg = new Message();
+			msg.what = R.id.doGetting;
+			handler.sendMessage(msg);
+			return true;
+		}
+		Validate.Toast(context, R.string.checkNetwork);
+		return false;
+	}
+
 	// 修改老师默认机构
 	public void organDefaultUpdate(Context context, Handler handler,
 			String sessionId, String organId, String state) {
-		// Sends at once, with no network check, no doGetting message and no offline toast, so the
-		// handler gets only what the parser delivers.
-		HashMap<String, Object> requestParams = new HashMap<String, Object>();
-		getPublicParams(requestParams);
-		requestParams.put(AppConfig.sessionIdKey, sessionId);
-		requestParams.put("organId", organId);
-		// The state argument goes out under the key type.
-		requestParams.put("type", state);
-		HttpJsonParser clientParser = new YSParser(context, handler,
-				new ResultUpdateDefaultOrganInfo());
-		AspireUtils.loadUrl(context,
-				"https://www.app-proxy.example/app-proxy/jsonrpc/identity.teacher.default.update", requestParams,
-				"identity.teacher.default.update", clientParser);
+		// Like the class calls, this sends only when a network is available, posting doGetting
+		// first; offline it shows the checkNetwork toast and the handler gets nothing.
+		if (checkNetworkAndPostGetting(context, handler)) {
+			HashMap<String, Object> requestParams = new HashMap<String, Object>();
+			getPublicParams(requestParams);
+			requestParams.put(AppConfig.sessionIdKey, sessionId);
+			requestParams.put("organId", organId);
+			// The state argument goes out under the key type.
+			requestParams.put("type", state);
+			HttpJsonParser clientParser = new YSParser(context, handler,
+					new ResultUpdateDefaultOrganInfo());
+			AspireUtils.loadUrl(context,
+					"https://www.app-proxy.example/app-proxy/jsonrpc/identity.teacher.default.update", requestParams,
+					"identity.teacher.default.update", clientParser);
+		}
 	}
 
 	// 获取班级作业列表
 	public void classJobGet(Context mContext, Handler mHandler,
 			String sessionId, String classId, int pageNum, int pageSize,
 			List<String> classState) {
-		if (NetworkManager.isNetworkAvailable(mContext)) {
-			Message msg = new Message();
-			msg.what = R.id.doGetting;
-			mHandler.sendMessage(msg);
+		if (checkNetworkAndPostGetting(mContext, mHandler)) {
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			getPublicParams(params);
 			params.put(AppConfig.sessionIdKey, sessionId);// sessionId
@@ -74,8 +87,6 @@
 					new ResultClassJobInfo());
 			AspireUtils.loadUrl(mContext, "https://www.app-proxy.example/app-proxy/jsonrpc/class.job.page.get",
 					params, "class.job.page.get", jsonParser);
-		} else {
-			Validate.Toast(mContext, R.string.checkNetwork);
 		}
 	}
 
@@ -83,10 +94,7 @@
 	public void classSubjectsUpdate(Context mContext, Handler mHandler,
 			String sessionId, String classId, List<Integer> subjectIds,
 			int id) {
-		if (NetworkManager.isNetworkAvailable(mContext)) {
-			Message msg = new Message();
-			msg.what = R.id.doGetting;
-			mHandler.sendMessage(msg);
+		if (checkNetworkAndPostGetting(mContext, mHandler)) {
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			getPublicParams(params);
 			params.put(AppConfig.sessionIdKey, sessionId);// sessionId
@@ -99,8 +107,6 @@
 					new ResultStateInfo(), id);
 			request(mContext, "teacher.class.subjects.update", params,
 					jsonParser);
-		} else {
-			Validate.Toast(mContext, R.string.checkNetwork);
 		}
 	}
 }
